Car search is too literal. The typed text must appear in the car name exactly as entered, so "rover range" finds nothing for "Range Rover", and a stray leading or doubled space can empty the list. Matches also come back in their original order, so a name that starts with the query can be buried below weaker matches. Search should treat the query as words that may appear in any order and ignore extra whitespace. Results should list the closest matches first: whole-name prefix, then word starts, then anywhere. A whitespace-only query should show every car. Filtering work should not change the shown list before results are published.

Right now performFiltering takes the query string, and if it is empty it points mFilteredList back at mArrayList. Otherwise it walks mArrayList and keeps every car whose lower-cased name contains the whole lower-cased query as one substring. The kept cars stay in their original order, the subset is assigned to mFilteredList, and that same reference goes into FilterResults.values. publishResults then casts values back, assigns mFilteredList again and calls notifyDataSetChanged.

The literal-substring test causes most of the trouble. The query is never trimmed, so spaces are part of what must match. A trailing space after "rover" needs a space after "rover" in the name, which drops "Ford Rover" but keeps "Range Rover Sport". A query of two spaces keeps only names that contain a double space. That is very likely an empty list even though the user has typed nothing meaningful. The words also have to appear in the order typed and right next to each other, so "rover range" matches nothing. Since at least three screens feed search-box text straight into getFilter().filter(newText), every one of them has this problem.

The second weakness is ordering. A user who types "rov" most likely wants "Rover 75" before "Land Rover Defender", but the current loop cannot tell a strong match from a weak one. It appends cars in the order of mArrayList.

The third issue is smaller but real. performFiltering writes mFilteredList on the Filter's worker thread, while onBindViewHolder and getItemCount read that field on the UI thread. Between those writes and publishResults, the RecyclerView can see a list of a different size than it was last told about, with no notify in between. publishResults already installs the result correctly. The worker-side assignments are redundant and only open that window. Since I am rewriting this method anyway, the new version builds its result in a local variable and leaves mFilteredList to publishResults, as the class header comment already suggests.

For matching, I split the query into words. A small static helper, splitQuery, trims and lower-cases the text and splits it on runs of whitespace. If the trimmed text is empty it returns an empty array, so a whitespace-only query has no words at all. A car is kept only if every word occurs somewhere in its lower-cased name. For a single-word query this is exactly the old substring test, so the set of cars kept for a plain query like "ab" does not change. What changes is the handling of spaces and of several words.

For ranking, a second helper, matchRank, returns one of four constants. RANK_NO_MATCH means some word is missing. RANK_NAME_PREFIX means the name starts with the normalised query, which is the words joined by single spaces. RANK_WORD_PREFIX means every query word starts some whitespace-separated word of the name. RANK_CONTAINS covers the remaining matches. The loop drops each car into one of three lists by rank, and the result is those lists concatenated in that order. Because each list is filled in mArrayList order, the given order survives within each rank. I chose that over a comparator sort because it is clearly stable, it is linear, and it needs no Comparator or Collections import. I considered scoring by edit distance or fuzzy matching, but that would keep names the user never typed. A count of matched words could keep cars that lack a word. Keeping the all-words requirement and only reordering is easier to predict.

Here is one example, with mArrayList in the order "Range Rover", "Land Rover Defender", "Rover 75". Today the query "rover" keeps all three in that order. After the change, "Rover 75" ranks first because its name starts with "rover". "Range Rover" and "Land Rover Defender" both have a word starting with "rover", so they follow in their original order. The result is "Rover 75", "Range Rover", "Land Rover Defender".

A second example uses the same list and the query "rover range". Today nothing contains that exact string, so the list goes empty. After the change the words are "rover" and "range". Only "Range Rover" contains both, and its name does not start with "rover range". Each word does start a word of the name, so it is kept at RANK_WORD_PREFIX and is the only result. A query of "  " gives the full list under the new code, while today it gives only names containing two adjacent spaces.

Some edge cases matter. The normalised query uses replaceAll on whitespace runs after trimming, so "range   rov" becomes "range rov" and still counts as a prefix of "range rover". If a name has doubled internal spaces, the whole-name prefix test can miss it. The word-prefix test splits the name on whitespace runs, so such a name still ranks second rather than being lost. A name that is empty or all spaces yields one empty piece after trimming and splitting. That cannot matter, because any non-empty word would already have failed the contains test. I keep the default-locale toLowerCase the old code used, on both query and name, so case folding behaves as it does today.

The empty-words branch still returns mArrayList itself, not a copy. After publishResults runs, mFilteredList and mArrayList are again the same object, which keeps the field comment accurate. I also set FilterResults.count to the result size, which the old code left at zero. The values cast in publishResults still holds, because the result is always an ArrayList of cars.

Several comments need updating to match. The class header now says the subset is computed without touching mFilteredList, and it describes word matching and ranking. The comment on the empty-query branch now mentions whitespace and the worker thread. The substring-matching comment is replaced with one that explains the rank buckets. The click-listener comment talked about filtering shifting a car's index, and now it also mentions reordering, since a car's row can move even when nothing before it is dropped. That is exactly why passing getPosition from the model matters.

Callers construct the adapter and call getFilter().filter(newText) exactly as before. Nothing in the public shape changes. The constructor, ListAdapterListener and getFilter keep their signatures, and the new constants and helpers are private. What callers will notice is that results for a plain query can come back reordered. Multi-word queries and queries with stray spaces now find cars where they used to find none.

A test should run the filter over a fixed list and check several things. A single-word query should keep the same set as a plain contains test would, in the ranked order shown above. A reversed two-word query should find the car. A whitespace-only query should yield the same list object that was passed in. Cars of equal rank should keep their input order. A query with a word absent from every name should give an empty list. One more check should confirm that mFilteredList is unchanged after performFiltering alone and changes only once publishResults runs.

@@ -2,8 +2,11 @@
  * Lists car names and narrows them by a typed query through Android's Filter mechanism. Two list
  * references are kept: mArrayList holds the full set passed in, and mFilteredList is what binding
  * and item counting read. getFilter builds a new Filter each time it is called. Its
- * performFiltering computes the subset, and its publishResults installs that subset and refreshes
- * the whole list. A row tap reports the car name and the model's position from the filtered list.
+ * performFiltering computes the subset on a worker thread without touching mFilteredList, and its
+ * publishResults installs that subset and refreshes the whole list. The query is split into
+ * words; a car is kept when every word occurs in its name, and kept cars are ordered by how well
+ * they match, keeping the given order within each rank. A row tap reports the car name and the
+ * model's position from the filtered list.
  */
 package com.talsatix.prowheels.adapters;
 
@@ -32,6 +35,12 @@
 
     private ListAdapterListener mListener;
 
+    /** Match ranks for a car name against a query; lower ranks are listed first. */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
     public CarsListAdapter(ArrayList<CarsListModel.CarsList> arrayList, ListAdapterListener listener) {
         this.mArrayList = arrayList;
         this.mFilteredList = arrayList;
@@ -58,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 // The model's own position is passed on, so the listener can identify the car even
-                // when filtering has shifted its index.
+                // when filtering has dropped or reordered the cars around it.
                 mListener.onClickAtOKButton(mFilteredList.get(i).getCarName(), "", mFilteredList.get(i).getPosition());
             }
         });
@@ -90,32 +99,48 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 String charString = charSequence.toString();
-
-                // An empty query restores the full list instead of running the substring test on
-                // every car.
-                if (charString.isEmpty()) {
-
-                    mFilteredList = mArrayList;
+                String[] words = splitQuery(charString);
+                ArrayList<CarsListModel.CarsList> result;
+
+                // A query that is empty or only whitespace restores the full list instead of
+                // running the word test on every car. Nothing here touches mFilteredList: this
+                // runs on a worker thread, and the shown list changes only in publishResults.
+                if (words.length == 0) {
+
+                    result = mArrayList;
                 } else {
 
-                    ArrayList<CarsListModel.CarsList> filteredList = new ArrayList<>();
+                    // The query with its words joined by single spaces, for the whole-name prefix test.
+                    String query = charString.trim().toLowerCase().replaceAll("\\s+", " ");
+                    ArrayList<CarsListModel.CarsList> namePrefix = new ArrayList<>();
+                    ArrayList<CarsListModel.CarsList> wordPrefix = new ArrayList<>();
+                    ArrayList<CarsListModel.CarsList> contains = new ArrayList<>();
 
                     for (CarsListModel.CarsList car : mArrayList) {
 
-                        // Matching is a case-insensitive substring test: a query of "ab" keeps
-                        // names such as "Cab" and "ABC" and drops any name without those two
-                        // letters together.
-                        if (car.getCarName().toLowerCase().contains(charString.toLowerCase())) {
-
-                            filteredList.add(car);
+                        // Every query word must occur in the name, case-insensitively and in any
+                        // order: "rover range" keeps "Range Rover". Kept cars go into one bucket
+                        // per rank, each bucket filled in the order of mArrayList.
+                        int rank = matchRank(car.getCarName(), query, words);
+
+                        if (rank == RANK_NAME_PREFIX) {
+                            namePrefix.add(car);
+                        } else if (rank == RANK_WORD_PREFIX) {
+                            wordPrefix.add(car);
+                        } else if (rank == RANK_CONTAINS) {
+                            contains.add(car);
                         }
                     }
 
-                    mFilteredList = filteredList;
+                    result = new ArrayList<>(namePrefix.size() + wordPrefix.size() + contains.size());
+                    result.addAll(namePrefix);
+                    result.addAll(wordPrefix);
+                    result.addAll(contains);
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = mFilteredList;
+                filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
@@ -128,4 +153,52 @@
             }
         };
     }
+
+    /**
+     * Lower-cases the query and breaks it on runs of whitespace, so leading, trailing and doubled
+     * spaces are not part of any word. A query of only whitespace gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Ranks a car name against the query words: RANK_NO_MATCH if any word is missing,
+     * RANK_NAME_PREFIX if the name starts with the whole query, RANK_WORD_PREFIX if every word
+     * starts some word of the name, and RANK_CONTAINS otherwise.
+     */
+    private static int matchRank(String carName, String query, String[] words) {
+        String name = carName.toLowerCase();
+
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NO_MATCH;
+            }
+        }
+
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+
+        String[] nameWords = name.trim().split("\\s+");
+        for (String word : words) {
+            if (!startsAnyWord(nameWords, word)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    private static boolean startsAnyWord(String[] nameWords, String word) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
